The working-state object for the close, reopen and update jobs on collection records is meant to be handled one record strategy at a time, but it does not know which strategy is being handled. The source rows and the srcBillId_srcEntryId row map of one strategy simply stay until something overwrites them. Rows picked for update from different strategies also end up in one flat list, with no way to tell which strategy picked which row. The object should track the strategy in progress and start each one from a clean state. It should also keep the picked rows per strategy. The existing getters and setters must keep working exactly as they do today.

Today the object is a plain holder. It has the close flag, the candidate rows in recordBills, and the grouping of those rows by strategy id in groupRecordBills. It also has two fields whose own comments say they belong to "the current strategy": srcBills and recordBillMap. Last is updateRecordBills, which collects the picked rows and later holds the records to save. Yet nothing in the class says which strategy is current. The service asks the grouping for the strategy's rows with getGroupRecordBills().get(strategyId). It then builds and sets a fresh row map and fresh source rows. It reads getUpdateRecordBills() to collect picks, and at the end replaces that list with the changed records. The per-strategy boundary exists only as a convention in the caller's loop.

That convention has two weak spots. First, switching strategies is not a single step. If a strategy has no rows, or querying its source rows is skipped, the previous strategy's srcBills and recordBillMap are still there and look valid. Also, getGroupRecordBills().get(strategyId) returns null for an id that is not in the grouping, so every caller has to guard against that. Second, updateRecordBills is flat. Once picks from two strategies are in it, the strategy each row came from is lost. That matters because the write-back field passed to querySrcBills is chosen per strategy, so any later per-strategy handling of the picked rows has nothing to go on.

I want the object to own the notion of the strategy in progress. A new currentStrategyId field, read through getCurrentStrategyId(), starts out null. A beginStrategy(Long) method sets it and replaces srcBills and recordBillMap with new empty collections. It then returns that strategy's rows from the grouping, or an empty list when the grouping has none. I use new instances rather than clear() on purpose. The caller builds the row map itself and hands it in with setRecordBillMap, and it may still hold a reference to it. Clearing in place would empty a map the caller still uses. Replacing the fields leaves those objects alone.

For the picks I add addUpdateRecordBill(DynamicObject). It appends to the same flat updateRecordBills list as before, so getUpdateRecordBills() keeps returning everything picked, in pick order. When a strategy is in progress, it also files the row under currentStrategyId in a new map. I make that map a LinkedHashMap so iterating it follows the order in which strategies first picked something, which groupRecordBills, being a HashMap, does not promise. Two readers expose it: one returns a strategy's picked rows (an empty list when there are none), the other returns the whole map.

I considered splitting updateRecordBills into separate "picked" and "to save" lists, because that dual role is the most awkward part of the class. The service, though, relies on setUpdateRecordBills(new ArrayList<>(changedRecords.values())) followed by getUpdateRecordBills() returning exactly those records for saving. Splitting would change what that getter returns. So the flat list keeps both roles, and the per-strategy map sits next to it. Replacing the flat list with the changed records through the setter does not touch the per-strategy picks. Those stay a record of what was picked, which matches the field comment I am adding.

A new grouping means the old strategy id may no longer mean anything. So setGroupRecordBills now also resets currentStrategyId to null. I leave the per-strategy picks as they are, just as the flat list is left as it is, so the two views stay in step. The service sets the grouping once, before the strategy loop, so in practice this reset happens while nothing is in progress. I also make beginStrategy tolerate a grouping that has no entry for the id, instead of handing back null.

Edge cases. A row picked through addUpdateRecordBill before any beginStrategy call still goes into the flat list, but under no strategy. I chose that over throwing, because the plain setters never threw and the class has no error texts of its own. The list beginStrategy returns for a known id is the same list stored in groupRecordBills, not a copy, exactly as get() returns it today. Only the missing-id case gets a fresh empty list. Calling beginStrategy twice with the same id gives an empty srcBills and row map again, which is the intended "start this strategy over".

An example with the grouping {1001: [r1, r2]}. Today getGroupRecordBills().get(1002) gives null, and the srcBills left over from strategy 1001 stay in place until the caller sets new ones. With the new lines, beginStrategy(1002) returns an empty list, getCurrentStrategyId() gives 1002, and srcBills and recordBillMap are empty. Second example: beginStrategy(1001), addUpdateRecordBill(r1), beginStrategy(1002), addUpdateRecordBill(r3). Afterwards getUpdateRecordBills() is [r1, r3], as the flat list would be today. The per-strategy map is {1001: [r1], 1002: [r3]}, with 1001 first.

Nothing existing changes signature or behaviour, apart from setGroupRecordBills now also forgetting the current strategy. Every call the service makes today compiles and returns what it returns now. The header comment and the updateRecordBills field comment need to mention the tracked strategy and the per-strategy picks. A new import of LinkedHashMap is needed.

A test should pin down four things. beginStrategy replaces srcBills and recordBillMap with new empty collections without mutating the ones that were set before. It returns the grouped list itself for a known id and an empty list for an unknown one. addUpdateRecordBill keeps the flat list and the per-strategy map consistent, including a pick made with no strategy in progress. Replacing updateRecordBills through the setter leaves the per-strategy picks untouched, while setGroupRecordBills clears only the current strategy id.

@@ -3,12 +3,15 @@
  * candidate record entries as plain rows, grouped by record strategy in groupRecordBills;
  * recordBillMap keys the current strategy's rows by srcBillId_srcEntryId; srcBills are the source
  * rows (or bills) found for them; updateRecordBills first collects the picked rows and, once the
- * changes are written, holds the record bills to save.
+ * changes are written, holds the record bills to save. The strategy being processed is kept in
+ * the object: switching to it drops the previous strategy's source rows and row map, and each
+ * row picked for update is also remembered under that strategy.
  */
 package kd.fi.dcm.common.task.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 
     /**
      * 需要更新的档案分录行，写入后为需要保存的档案
+     * 按策略挑选的行另见strategyUpdateRecordBills
      */
     private List<DynamicObject> updateRecordBills = new ArrayList<>(10);
 
@@ -47,12 +51,26 @@
      */
     private Map<Long, List<DynamicObject>> groupRecordBills = new HashMap<>(8);
 
+    /**
+     * 当前处理的策略id，未开始处理任何策略时为null
+     */
+    private Long currentStrategyId;
+
+    /**
+     * 策略id -> 该策略挑选出的需要更新的档案分录行，按策略首次挑选的顺序
+     */
+    private Map<Long, List<DynamicObject>> strategyUpdateRecordBills = new LinkedHashMap<>(8);
+
     public boolean isClose() {
         return close;
     }
 
     public void setClose(boolean close) {
         this.close = close;
+    }
+
+    public Long getCurrentStrategyId() {
+        return currentStrategyId;
     }
 
     public DynamicObjectCollection getRecordBills() {
@@ -93,5 +111,45 @@
 
     public void setGroupRecordBills(Map<Long, List<DynamicObject>> groupRecordBills) {
         this.groupRecordBills = groupRecordBills;
+        this.currentStrategyId = null;
+    }
+
+    /**
+     * 开始处理指定策略：丢弃上一个策略的源单行和档案行映射，返回该策略的档案分录行
+     *
+     * @param strategyId 策略id
+     * @return 分组中该策略的档案分录行，分组中没有时返回空列表
+     */
+    public List<DynamicObject> beginStrategy(Long strategyId) {
+        this.currentStrategyId = strategyId;
+        this.srcBills = new ArrayList<>(10);
+        this.recordBillMap = new HashMap<>(16);
+        List<DynamicObject> rows = groupRecordBills.get(strategyId);
+        return rows == null ? new ArrayList<>(0) : rows;
+    }
+
+    /**
+     * 挑选一行需要更新的档案分录行，同时记在当前策略下
+     *
+     * @param recordBill 档案分录行
+     */
+    public void addUpdateRecordBill(DynamicObject recordBill) {
+        updateRecordBills.add(recordBill);
+        if (currentStrategyId != null) {
+            strategyUpdateRecordBills.computeIfAbsent(currentStrategyId, k -> new ArrayList<>(10)).add(recordBill);
+        }
+    }
+
+    /**
+     * @param strategyId 策略id
+     * @return 该策略挑选出的档案分录行，没有时返回空列表
+     */
+    public List<DynamicObject> getStrategyUpdateRecordBills(Long strategyId) {
+        List<DynamicObject> rows = strategyUpdateRecordBills.get(strategyId);
+        return rows == null ? new ArrayList<>(0) : rows;
+    }
+
+    public Map<Long, List<DynamicObject>> getStrategyUpdateRecordBills() {
+        return strategyUpdateRecordBills;
     }
 }
